The broadcast recorder used by the tests can only ever answer about the first broadcast of a given action. When a service sends the same action several times, such as repeated position or status updates, a test cannot wait for the second or third one, cannot easily read the most recent one, and has to filter the recorded list by hand just to count them. Tests need a way to wait for a given number of broadcasts of one action, read the latest, list or count them, with a clear timeout message saying how many were expected.

The recorder keeps every intent it receives in `received`, a `CopyOnWriteArrayList`, so the data for repeated broadcasts is already there. The trouble is the query side. `find` walks the list and returns the first intent whose action matches, and `await` waits until `find` stops returning null and then returns that same first match. Nothing answers "how many" or "which one came last", and nothing waits for more than one.

That matters for services that send one action again and again. Suppose a test triggers two seeks and the service announces a position change with a seek position of 1000 and then another with 2000. Today `find` on that action returns the 1000 intent, and `await` returns as soon as the first one lands, possibly before the second has even been sent. The test can only work around that by clearing `received` between steps, or by streaming over `received` and filtering by action itself, which I know one test already does to check that a cancellation was broadcast exactly once.

I want three small queries that all rest on one helper: a list of every recorded intent with a given action, in arrival order. On top of it sit a count, the latest match (or null when there is none, mirroring `find`), and a counted wait. The counted wait takes the action and a number `times`, pumps through `waitFor` until the count reaches that number, and returns the `times`-th match. For the example above, waiting for two position changes keeps pumping until the second arrives and returns the 2000 intent, and asking for the latest gives the same intent.

The existing single-argument `await` becomes a delegation to the counted form with `times` equal to 1. It still waits for any match and still returns the first one, since index 0 of the list of matches is exactly what `find` would return. I keep `find` itself untouched rather than rewriting it through the new list, because it is already correct and callers rely on it returning null when nothing matched. I only sharpen its comment to say it returns the first match, now that a "latest" query sits beside it.

I considered making `await` return the newest match instead of the first, but callers already read extras from the intent `await` returns, and changing which intent they get would silently change what they assert. A separate counted wait keeps every current call's meaning. I also considered letting `waitFor` take a count, but it is a general condition pump used directly with unrelated conditions such as a menu item collapsing or a file disappearing, so it stays generic and the counting lives in the caller's supplier.

The timeout message needs care. `waitFor` fails with "timed out waiting for " followed by the description it is given. For `times` of 1 I pass the bare action, so existing failures read exactly as before. For larger counts the description becomes, for example, "3 broadcasts of" followed by the action, so a failed wait says how many were expected rather than implying none arrived at all.

Edge cases: a `times` of zero or less makes no sense, since there is no zeroth broadcast, and would turn into an index of -1; I reject it up front with an `IllegalArgumentException` naming the bad value instead of letting an index error surface after a pointless wait. Because `received` is a copy-on-write list, building the list of matches iterates a stable snapshot even if delivery happens while a test thread reads it. Between the condition becoming true and the list being rebuilt the count can only grow, unless the test itself clears `received`, which it would not do in the middle of its own wait, so `get(times - 1)` is safe. If more broadcasts than requested have arrived, the counted wait returns the `times`-th one, not the latest, which keeps its result predictable; the latest query covers the other need.

No imports change: `List` and `ArrayList` are already imported, and the counted wait reuses the static `waitFor` with a lambda like the existing `await`. No existing name changes signature, so every current use of `listen`, `await`, `find`, `actions`, `received`, `waitFor` and `reset` compiles and behaves as it does now. The class comment gains a mention that repeats of one action are recorded and can be queried.

A test of the helper itself should pin down that the counted wait returns the second intent when two of the same action arrive, that the single-argument wait still returns the first, that the latest query returns null before anything arrives and the newest intent afterwards, that the count agrees with filtering `received` by hand, and that a `times` of 0 throws before any waiting.

@@ -14,7 +14,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: records local broadcasts and waits for work done on other threads. */
+/**
+ * Test helper: records local broadcasts, including repeats of one action, and waits for work done on
+ * other threads.
+ */
 final class Broadcasts extends BroadcastReceiver {
 	final List<Intent> received = new CopyOnWriteArrayList<>();
 
@@ -36,10 +39,23 @@
 
 	/** Waits until a broadcast with this action arrives and returns it. */
 	Intent await(String action) {
-		waitFor(() -> find(action) != null, action);
-		return find(action);
+		return await(action, 1);
 	}
 
+	/**
+	 * Waits until at least {@code times} broadcasts with this action have arrived and returns the
+	 * {@code times}-th of them, counted in the order they were received.
+	 */
+	Intent await(String action, int times) {
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1, was " + times);
+		}
+		String what = times == 1 ? action : times + " broadcasts of " + action;
+		waitFor(() -> count(action) >= times, what);
+		return all(action).get(times - 1);
+	}
+
+	/** Returns the first broadcast with this action, or null if none has arrived. */
 	Intent find(String action) {
 		for (Intent intent : received) {
 			if (action.equals(intent.getAction())) {
@@ -47,6 +63,28 @@
 			}
 		}
 		return null;
+	}
+
+	/** Returns the most recent broadcast with this action, or null if none has arrived. */
+	Intent last(String action) {
+		List<Intent> matches = all(action);
+		return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+	}
+
+	/** Returns every broadcast with this action, in the order they were received. */
+	List<Intent> all(String action) {
+		List<Intent> matches = new ArrayList<>();
+		for (Intent intent : received) {
+			if (action.equals(intent.getAction())) {
+				matches.add(intent);
+			}
+		}
+		return matches;
+	}
+
+	/** Returns how many broadcasts with this action have arrived. */
+	int count(String action) {
+		return all(action).size();
 	}
 
 	List<String> actions() {
